Custom event params sent to AppsFlyer lose string values that happen to look numeric: an order ID like "00123" arrives as 123.0. Params sent as JSON strings should reach the attribution service as strings, and only real JSON numbers should be sent as numbers.

In the Event_Custom handler, every key of the "params" object is first read with param.getDouble(key). Only if that throws a JSONException does the value fall back to param.getString(key). getDouble in org.json does not just read numbers. It also coerces strings by parsing them as doubles, so any string that parses succeeds on the first try and never reaches the fallback. As a result, identifiers, codes, version strings and zero-padded numbers are rewritten before logEvent sees them. For example, {"order_id":"00123"} produces order_id = 123.0 today, and {"sku":"1e3"} produces sku = 1000.0. Both are different values, and neither can be recovered on the receiving side.

The fix is to branch on the type that actually sits in the JSON, not on whether parsing happens to succeed. I read the raw value with param.get(key). If it is a Number, I store it as a double, which keeps the current behaviour for real numbers: {"price":9.99} still gives 9.99 and {"level":3} still gives 3.0. Everything else goes through param.getString(key) exactly as the fallback does today. That means booleans, nested objects and JSONObject.NULL keep the string forms they already get, since getDouble already throws for them. I avoid pre-validating strings with a regex, because the type is already known and the caller chose to send a string. I also keep numbers as doubles rather than passing Integer or Long through, so downstream consumers see the same number type as before.

param.get can throw JSONException, just like the getString and getJSONObject calls already in the lambda, so error handling does not change. A missing key cannot happen here, because keys come from param.keys(). While I am in this loop I make the iterator generic, which removes the toString() on each key. I also update the comment that describes the conversion, since "when it parses as one" would no longer be true.

A test should pin down that a string "00123" arrives as the String "00123", that a number 3 arrives as 3.0, that 9.99 stays 9.99, and that a boolean true still arrives as "true".

@@ -55,15 +55,16 @@
         String event_name = data.getString("eventName");
 
         JSONObject param = data.getJSONObject("params");
-        Iterator param_iterator = param.keys();
+        Iterator<String> param_iterator = param.keys();
         HashMap<String, Object> eventValue = new HashMap<>();
-        // Each param value goes into eventValue as a double when it parses as one, otherwise as a
-        // string.
+        // Each param value goes into eventValue as a double when it is a JSON number, otherwise as
+        // a string. Strings that merely look numeric (ids, codes) are kept as strings.
         while (param_iterator.hasNext()) {
-            String key = param_iterator.next().toString();
-            try {
-                eventValue.put(key, param.getDouble(key));
-            }catch (JSONException e) {
+            String key = param_iterator.next();
+            Object value = param.get(key);
+            if (value instanceof Number) {
+                eventValue.put(key, ((Number) value).doubleValue());
+            } else {
                 eventValue.put(key, param.getString(key));
             }
         }
